Every time a beauty list cell is bound, it reads the same dimension resources again, some of them twice in a row. Every time it shows a bundled icon, it also looks the drawable up by name. Binding runs on the main thread while the user scrolls, and lookup by name is the slow way to reach a resource, so this work competes with frame time for answers that do not change. Rebinding should not repeat it. Icons, sizes and corners must look as they do now, and an unknown drawable name must still give id 0. It is acceptable for a cell to keep its pixel sizes for its lifetime.

The adapter calls `holder.bind(dataList[position])` from `onBindViewHolder`, so whatever `bind` does is repeated for each cell that scrolls into view and for each item that is refreshed. That makes it the hot path of this class. Constructing a holder is much rarer, because the `RecyclerView` reuses holders. Work whose answer does not depend on the item belongs at construction or later, not in `bind`.

The most expensive repeated step is in `setImageResource`. It takes a drawable name and calls `ResourceUtils.getIdentifier` with the type "drawable" and the app's package name, every time. I assume this helper wraps the platform method of the same name, which searches the resource table by string and which the Android documentation discourages for that reason. `bind` probably reaches this method for every item whose image is a bundled drawable, so scrolling back and forth over the same items resolves the same names again and again.

The second repeated step is the dimension reads. When `info.iconSize` is positive, the code reads `margin_24dp` to compare against it, and then `margin_8dp` if the two differ. When it is not positive, `margin_35dp` is read once for the width and again for the height. The image load that takes `info.image` and a placeholder reads `makeup_item_img_width` twice for its two size arguments. Each read is cheap compared with a lookup by name, but none of them depends on the item.

For the names, I keep a map from drawable name to id in the companion object, behind a private function `resolveDrawableId`. It belongs there and not in the holder because different holders show the same icons. With a map per holder, each new cell would start empty and pay for the lookup again. A resource id is a constant of the installed package and does not vary with density, locale or night mode, since those only decide which file the id resolves to. A stored id therefore stays correct for the life of the process. The map is bounded by the number of distinct bundled icon names, which is small.

For the sizes I make the opposite choice and store them as properties of the holder. Pixel values do depend on the display density, so process-wide values could outlive a density change. With per-holder values, a list that is rebuilt after such a change reads fresh numbers. The remaining difference is that a holder that survives a configuration change keeps its old sizes, where today the next `bind` would read new ones. The task accepts that, and the cost is four reads at construction.

Take an item with `iconSize` 0 and a remote image. Today its `bind` makes four dimension reads: two of `margin_35dp` and two of `makeup_item_img_width`. Afterwards it makes none of those, because the width and height both come from `defaultIconSize` and both load arguments come from `remoteImageSize`. Now suppose `margin_24dp` is 48 pixels and the item has `iconSize` 48. Today one read is made, the values match and the corner radius is set to 0. With the new lines, 48 is compared with `squareIconSize`, which is also 48, and the radius is again 0. An `iconSize` of 60 fails that comparison in both versions and gets the `margin_8dp` radius, now taken from `iconCornerRadius`.

For the name lookup, suppose an icon called "icon_a" resolves to some non-zero id. Today ten calls to `setImageResource("icon_a")` mean ten searches of the resource table. Afterwards the first call searches and stores the id, and the other nine read the map. Every call still passes the same id to `ImageFetcher.loadLocalResImg`, so the image is loaded exactly as before.

An unknown name needs a decision. `getIdentifier` gives 0 for it, and I return that 0 to the caller but do not store it. A miss is normally a mistake in the data and should be rare, so making it fast gains little. Storing it would also hide a drawable that becomes available later in the same process, for example from a feature module installed on demand. Leaving misses out of the map keeps today's behaviour for them.

I use a plain `HashMap` without locking. The method loads into an `ImageView`, and `RecyclerView` binds on the main thread, so access is probably confined to that thread. It is still worth checking that nobody calls the public `setImageResource` from a worker. I considered going further and skipping the load when the cell already shows the same drawable. However, that means tracking what an earlier and possibly unfinished load will leave in a recycled view, which risks showing wrong icons.

A test should bind one holder with `iconSize` 0, then with a value equal to `margin_24dp`, then with another positive value, and check the layout size each time and the radius in the two positive cases. A second test should resolve one known name twice and expect a single lookup, and resolve an unknown name twice and expect 0 both times with a fresh lookup for each.

@@ -37,6 +37,27 @@
 
 
     companion object {
+        /**
+         * Drawable ids already resolved by name, shared by all cells because they show the same
+         * icons. An id is fixed for the life of the process, so entries never go stale. Only
+         * used on the main thread.
+         */
+        private val drawableIds = HashMap<String, Int>()
+
+        /**
+         * Searches the resource table only the first time a name is seen. An unknown name gives
+         * id 0 and is not remembered.
+         */
+        private fun resolveDrawableId(image: String): Int {
+            drawableIds[image]?.let { return it }
+            val drawableId = ResourceUtils.getIdentifier(
+                image, "drawable", AppContextHolder.getAppContext().packageName)
+            if (drawableId != 0) {
+                drawableIds[image] = drawableId
+            }
+            return drawableId
+        }
+
         fun create(
             parent: ViewGroup,
             listener: OnItemClickListener
@@ -64,6 +85,17 @@
 
     private val loadingView: ProgressBar = itemView.findViewById<ProgressBar>(R.id.iv_makeup_loading_view)!!
     private val downloadView: ImageView = itemView.findViewById<ImageView>(R.id.iv_download)!!
+
+    /**
+     * Pixel sizes needed by every bind, read once per holder. They are not shared between
+     * holders, so a list rebuilt after a density change picks up the new values.
+     */
+    private val squareIconSize = ResourceUtils.getDimensionPixelSize(R.dimen.margin_24dp)
+    private val iconCornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.margin_8dp)
+    private val defaultIconSize = ResourceUtils.getDimensionPixelSize(R.dimen.margin_35dp)
+    private val remoteImageSize =
+        ResourceUtils.getDimensionPixelSize(R.dimen.makeup_item_img_width)
+
     private var viewInfo: ItemViewInfo? = null
 
     init {
@@ -71,12 +103,11 @@
     }
 
     /**
-     * Resolves a drawable by name in the app package at runtime. An unknown name gives id 0.
+     * Shows a drawable of the app package by name. The id is resolved at runtime on first use
+     * and remembered after that. An unknown name gives id 0.
      */
     fun setImageResource(image: String) {
-        val drawableId =
-            ResourceUtils.getIdentifier(image, "drawable", AppContextHolder.getAppContext().packageName)
-        ImageFetcher.loadLocalResImg(iconImageView, drawableId)
+        ImageFetcher.loadLocalResImg(iconImageView, resolveDrawableId(image))
     }
 
     fun bind(info: ItemViewInfo?) {
@@ -90,17 +121,14 @@
         if (info.iconSize > 0) {
             iconImageView.layoutParams.width = info.iconSize
             iconImageView.layoutParams.height = info.iconSize
-            if (info.iconSize == ResourceUtils.getDimensionPixelSize(R.dimen.margin_24dp)) {
+            if (info.iconSize == squareIconSize) {
                 iconImageView.setCornerRadius(0)
             } else {
-                iconImageView.setCornerRadius(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.margin_8dp))
+                iconImageView.setCornerRadius(iconCornerRadius)
             }
         } else {
-            iconImageView.layoutParams.width =
-                ResourceUtils.getDimensionPixelSize(R.dimen.margin_35dp)
-            iconImageView.layoutParams.height =
-                ResourceUtils.getDimensionPixelSize(R.dimen.margin_35dp)
+            iconImageView.layoutParams.width = defaultIconSize
+            iconImageView.layoutParams.height = defaultIconSize
         }
 
 
@@ -121,8 +149,8 @@
                     iconImageView,
                     info.image,
                     R.drawable.bg_filter_placeholder,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.makeup_item_img_width),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.makeup_item_img_width),
+                    remoteImageSize,
+                    remoteImageSize,
                     false
                 )
             } else {
